After a picture upload succeeds, the order is saved through one very long line that passes about forty positional arguments to saveSubscribe. Nobody can review or safely edit that call: a swapped or missing argument is almost impossible to spot, and the location reads are buried in the middle. The submit step should be separate from the upload handling. Its arguments should be laid out in readable groups. What is sent to the server must not change.

Today `call` does two jobs in one body. It checks the `UploadPicData`, shows "资料上传失败" when the response or its URL is null, and otherwise writes the URL into `picture1`. Then it builds the whole save request inline. That request is a single physical line. Inside it are the current account's `userId` and `userName`, dozens of `orderInfoData` getters, two `CaiboSetting.getStringOrNull` reads for "LONGTITUDE" and "LATITUDE", and two trailing empty strings. The comment above it admits the danger: the arguments are positional and must match `saveSubscribe`'s order. The line is laid out so that this cannot be checked by eye.

I want the upload handling to stay in `call` and the submission to move into its own private method, `submitOrder`, that takes the order. `call` keeps its guard, sets `picture1`, and passes `this.activity.orderInfoData` to the new method. The old local alias was the same object as the field, so passing the field directly is equivalent. The ordering comment stays true, because the picture is set before `submitOrder` reads `getPicture1`.

Inside `submitOrder`, I read `CaiboApp.getInstance()` once into a local. I read the two location settings into named `String` locals and keep the exact setting keys, including the "LONGTITUDE" spelling, because stored values depend on it. Then I lay out the arguments over several lines, grouped by short comments: account, time and place, pictures and voice notes, the registration fields, and the two empty strings. I could also pull every getter into its own local. That would double the length and give no extra safety, because each getter name already says what it is. The types of the account fields are not spelled out here either, so I leave those accesses inline as `app.getCurrentAccount().userId` and `.userName`. The two callbacks are still created with `this` inside the new method, and there `this` is still the same `$13` instance. So `$13$1` and `$13$2` receive exactly what they receive today.

The list has to match exactly, so I recount it. The old and the new call both have the two account values, nine order fields up to `getServiceTimeEnd`, longitude, latitude and address, then five status and code fields, four pictures, four voices, seven service fields through `getDoctorName`, four registration fields ending with `getTargetCityCode`, and the two empty strings. The one difference is evaluation order: the two settings are now read before the order getters rather than between them. The getters are probably plain accessors, so this should not be observable.

Take an upload that returns URL "u" on a device that never stored a longitude. Today `picture1` becomes "u", null goes in the longitude slot, and the stored latitude, say "31.2", goes in the next slot. After the change the same values land in the same positions. An upload with a null URL still shows the toast and returns before any request is built. Nothing in the header comment becomes false. I still adjust it so that it names where the submission now happens.

A test should stub `appClient.saveSubscribe`, feed an `UploadPicData` with a known URL, and assert every argument by position. The most important checks are `picture1` at position twenty, the two location slots (null when the settings are unset), and the final two empty strings. A second case with a null URL should assert that `saveSubscribe` is never called.

@@ -1,6 +1,7 @@
 /*
  * Success callback for an uploaded picture, with two steps. It stores the returned URL as picture1
- * on the activity's orderInfoData, then submits the whole order through appClient.saveSubscribe.
+ * on the activity's orderInfoData, then hands the order to submitOrder, which sends it through
+ * appClient.saveSubscribe.
  * The response goes to $13$1 and errors go to $13$2. The save therefore happens only after an
  * upload has returned a URL.
  */
@@ -29,18 +30,10 @@
             return;
         }
         String url = uploadPicData.getUrl();
-        // This must come before the request is built, because the request reads getPicture1 from
+        // This must come before the order is submitted, because submitOrder reads getPicture1 from
         // the same object.
         this.activity.orderInfoData.setPicture1(url);
-        // The local refers to the same object as the activity field, so it already carries the
-        // picture1 value set above.
-        final OrderInfoData orderInfoData = this.activity.orderInfoData;
-        // Arguments are positional and must match saveSubscribe's order. The user id and name come
-        // from the current account. Longitude and latitude are read with getStringOrNull, so null
-        // is passed when they were never stored. The final two arguments are empty strings.
-        this.activity.subscribeWithErrorHandler(this.activity.appClient.saveSubscribe(CaiboApp.getInstance().getCurrentAccount().userId, CaiboApp.getInstance().getCurrentAccount().userName, orderInfoData.getTargetUserId(), orderInfoData.getRoleType(), orderInfoData.getService(), orderInfoData.getSubService(), orderInfoData.getOrderType(), orderInfoData.getPrice(), orderInfoData.getDescription(), orderInfoData.getServiceTimeStart(), orderInfoData.getServiceTimeEnd(), CaiboSetting.getStringOrNull(CaiboApp.getInstance(), "LONGTITUDE"), CaiboSetting.getStringOrNull(CaiboApp.getInstance(), "LATITUDE"), orderInfoData.getAddress(), orderInfoData.getPayStatus(), orderInfoData.getCheckStatus(), orderInfoData.getPatientArchivesId(), orderInfoData.getCityCode(), orderInfoData.getProfessionCode(), orderInfoData.getPicture1(), orderInfoData.getPicture2(), orderInfoData.getPicture3(), orderInfoData.getPicture4(), orderInfoData.getVoice1(), orderInfoData.getVoice2(), orderInfoData.getVoice3(), orderInfoData.getVoice4(), orderInfoData.getTimes(), orderInfoData.getDepart1(), orderInfoData.getDepart2(), orderInfoData.getNeedTools(), orderInfoData.getHasExperience(), orderInfoData.getHospitalId(), orderInfoData.getDoctorName(), orderInfoData.getRegistrationName(), orderInfoData.getRegistrationMobile(), orderInfoData.getRegistrationIdCard(), orderInfoData.getTargetCityCode(), "", ""),
-                new AppointmentRegistrationGreenActivity$13$1(this),
-                new AppointmentRegistrationGreenActivity$13$2(this, this.activity.context));
+        submitOrder(this.activity.orderInfoData);
     }
 
     /**
@@ -50,4 +43,39 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Sends the order through appClient.saveSubscribe. Arguments are positional and must match
+     * saveSubscribe's order, so they are laid out in groups below.
+     */
+    private void submitOrder(OrderInfoData orderInfoData) {
+        CaiboApp app = CaiboApp.getInstance();
+        // Read with getStringOrNull, so null is passed when they were never stored.
+        String longitude = CaiboSetting.getStringOrNull(app, "LONGTITUDE");
+        String latitude = CaiboSetting.getStringOrNull(app, "LATITUDE");
+        this.activity.subscribeWithErrorHandler(this.activity.appClient.saveSubscribe(
+                        // the current account, then the order's target and service
+                        app.getCurrentAccount().userId, app.getCurrentAccount().userName,
+                        orderInfoData.getTargetUserId(), orderInfoData.getRoleType(),
+                        orderInfoData.getService(), orderInfoData.getSubService(), orderInfoData.getOrderType(),
+                        orderInfoData.getPrice(), orderInfoData.getDescription(),
+                        // time and place
+                        orderInfoData.getServiceTimeStart(), orderInfoData.getServiceTimeEnd(),
+                        longitude, latitude, orderInfoData.getAddress(),
+                        orderInfoData.getPayStatus(), orderInfoData.getCheckStatus(), orderInfoData.getPatientArchivesId(),
+                        orderInfoData.getCityCode(), orderInfoData.getProfessionCode(),
+                        // pictures, then voice notes
+                        orderInfoData.getPicture1(), orderInfoData.getPicture2(), orderInfoData.getPicture3(), orderInfoData.getPicture4(),
+                        orderInfoData.getVoice1(), orderInfoData.getVoice2(), orderInfoData.getVoice3(), orderInfoData.getVoice4(),
+                        orderInfoData.getTimes(), orderInfoData.getDepart1(), orderInfoData.getDepart2(),
+                        orderInfoData.getNeedTools(), orderInfoData.getHasExperience(), orderInfoData.getHospitalId(),
+                        orderInfoData.getDoctorName(),
+                        // registration fields
+                        orderInfoData.getRegistrationName(), orderInfoData.getRegistrationMobile(),
+                        orderInfoData.getRegistrationIdCard(), orderInfoData.getTargetCityCode(),
+                        // the final two arguments are empty strings
+                        "", ""),
+                new AppointmentRegistrationGreenActivity$13$1(this),
+                new AppointmentRegistrationGreenActivity$13$2(this, this.activity.context));
+    }
 }
